Merging two prepared schemas gives an incomplete result that is not independent of its inputs. The merged schema drops every saxon:param declaration and every registered extension of a built-in type. When one input has no notation or identity-constraint map, the result shares the other input's map, so later additions to the result change that input. A component queued in both inputs is fixed up and validated twice. Merging also stops at the first name clash. The merge should carry all of this over, leave both inputs untouched, and report every clash in one go.

The merge method builds a fresh PreparedSchema from the shared configuration and then replaces its maps one by one with the results of the combine helpers. It also concatenates the two pending component lists and unions the two target namespace sets. The constructor gives the result an empty params map, and nothing in merge fills it. The extensionsOfBuiltInTypes map is never touched either, so it stays null. A merged schema therefore answers null from getGlobalParam for every parameter its inputs declared. It also answers the empty set from getExtensionsOfBuiltInType for every base type, even when both inputs registered extensions. The copyTo path does carry both of these over. Only merge is incomplete.

The javadoc promises that the two inputs are left unchanged, but the map combine returns m2 itself when m1 is null, and m1 itself when m2 is null. The constructor always creates the main maps, but notations and identityConstraints stay null until first use. Take ps1 with no notations and ps2 with a notation N. Today result.notations is ps2's own map, so calling addNotation(M) on the result also puts M into ps2. The fix is for combine to build a new map whenever at least one side exists. It returns null only when both sides are null, so the lazy-null convention for notations and identity constraints still holds.

Conflicts are handled by throwing a SchemaException from inside combine the moment a name is found in two schema documents. The rest of the class reports all problems together: fixupComponentReferences counts failures and throws once, and checkConsistency reports each clash through the compiler and throws at the end. I want merge to behave the same way. combine will append its message to a list of strings instead of throwing. merge runs every combine and then throws once if the list is not empty.

The message text matters, so I keep it intact. Each conflict line is exactly the string combine builds today: kind, display name, and the two locations in parentheses. If there is exactly one conflict, the exception message is that line alone, identical to today's. Only with two or more conflicts does the message begin with the count, followed by the lines separated by semicolons. Say both inputs define a type T and an element E, each from different documents. Today only the type line appears, because typesByName is combined before elementsByName and the throw stops there. With the change, the message reads "2 conflicts were found when merging schemas: " followed by the type line and the element line, in combine order.

Collecting all conflicts exposes a second problem: the fingerprint maps are combined separately with the same check. An element clash would then be reported twice, once by display name and once by the EQName taken from the pool. addElementDecl and addAttributeDecl always write the name map and the fingerprint map together with the same object, so the fingerprint map of each input is just an index of its name map. I therefore stop combining the fingerprint maps. They are derived from the merged name maps after the conflict check. Both lookups then agree on the winner, which is m2's value as before, and no clash is counted twice. The IntHashMap variant of combine loses its only caller and goes away, and so does the NamePool local in merge that it needed.

Parameters get their own small combine. I start from a new map holding ps1's parameters, then put each of ps2's under its variable name. If the previous holder is a different object, I record "Duplicate declaration of parameter " plus the EQName. That is the same text and the same identity rule addGlobalParam applies, so the same object in both inputs passes. This is a behaviour change callers can see. Today two inputs with different parameters of one name merge silently into a schema with no parameters at all. Now that merge fails with a conflict, which matches how copyTo treats such a pair. The result's params map is always freshly allocated, never shared.

For built-in type extensions, copyWithoutChecking already loops over the fingerprints and re-registers every extension with the destination through registerExtensionOfBuiltInType. That creates the destination's sets itself, so duplicates collapse and no set is shared. I move that loop into a private instance helper and call it from copyWithoutChecking unchanged. merge then calls it on ps1 and then on ps2 with the result as destination. When neither input registered anything, the result's map stays null, just as a freshly built schema's does.

The pending list is still concatenated with ps1 first, but an object that appears in both queues is now kept only at its first position. Otherwise fixup and validate would run twice on one component during a later validate call and report its errors twice. I deduplicate by identity using a set built on an IdentityHashMap, which needs one new import. copyWithoutChecking uses an equals-based HashSet instead. For merging I prefer identity, because two distinct but equal component objects each still need their own fixup. Dropping one of them would leave an unresolved reference behind.

I considered keeping the fingerprint combine and merely suppressing duplicate messages. That would keep two independent merge paths that must agree, for no gain, since the fingerprint index follows from the name map. I also considered leaving the throw inside combine and wrapping the calls in try blocks. That turns the exception into control flow and still loses the later clashes. A plain list passed in is simpler, and the combine helpers are private, so no caller outside merge sees the signature change.

The location strings in combine were computed with four repeated lines per value in both variants. I pull them into one helper that gives "line N of systemId" for a SchemaStructure and the class name otherwise, exactly as now, so the equality test between the two locations does not change. The rule that identical locations are not a conflict stays as well. Two distinct objects built from the same line of the same document still pass, and m2's value wins.

Several things stay as they are. The check that both inputs share the same configuration object, the order of target namespace union, the ps1-first queue order, and m2 winning on accepted duplicates are untouched. localLicenseId is not merged, as before. The conflict check still happens before any index or extension work, so a failing merge builds nothing more than the discarded maps.

The comments need mending too. The class header says merge builds a third schema from two; I extend it to say the result is independent and that clashes are reported together. The merge javadoc now lists what is carried over and says the exception names every conflict. The params field comment notes that merge applies the same clash rule. The comment that said combine returns an input map itself is replaced.

A test should pin down several cases. Merge ps1 without notations and ps2 with one, add a notation to the result, and check that ps2 still has only its own. A parameter present in one input appears in the merged schema, and different parameter objects of the same name make merge throw. An extension registered in each input shows up in the result's set for that fingerprint. A component queued in both inputs appears once in the result's queue. Two independent clashes produce a message starting with "2 conflicts", and a single clash produces exactly the old message. getElementDecl by fingerprint must return the same object as by name after a merge in which both inputs declare that element from one location.

@@ -4,8 +4,9 @@
  * queued in a pending list. The add methods fill the maps and the queue while the schema is built.
  * validate then resolves references in the queue, links substitution groups, validates each
  * component, drops the queue and, on success, registers the schema with the configuration. copyTo
- * moves components into another schema after a conflict check, and merge builds a third schema
- * from two.
+ * moves components into another schema after a conflict check, and merge builds a third,
+ * independent schema from two, carrying their parameters and built-in type extensions and
+ * reporting every name clash in one exception.
  */
 package com.welromex.ee.schema;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,7 @@
     private IntHashMap<Set<UserComplexType> > extensionsOfBuiltInTypes;
     /**
      * Global parameters by name; addGlobalParam throws when a different object already holds the
-     * name.
+     * name, and merge reports the same clash between its two inputs.
      */
     private HashMap<StructuredQName, GlobalParam> params;
 
@@ -620,8 +622,25 @@
                 }
             }
         }
-        // Copies every base-type fingerprint with each of its registered extensions through
-        // registerExtensionOfBuiltInType, so duplicates collapse in the destination's sets.
+        copyExtensionsOfBuiltInTypesTo(destination);
+        // checkConsistency has already rejected any name present in the destination, so the
+        // checked exception is wrapped as an unchecked one instead of being declared.
+        for (GlobalParam param : params.values()) {
+            try {
+                destination.addGlobalParam(param);
+            } catch (SchemaException err) {
+                throw new IllegalStateException(err);  // can't actually happen, as we've already checked
+            }
+        }
+    }
+
+    /**
+     * Copies every base-type fingerprint with each of its registered extensions through
+     * registerExtensionOfBuiltInType, so duplicates collapse in the destination's sets and the
+     * destination never shares a set with this schema. Nothing is created in the destination when
+     * this schema has no registrations.
+     */
+    private void copyExtensionsOfBuiltInTypesTo(PreparedSchema destination) {
         if (extensionsOfBuiltInTypes != null) {
             IntIterator keys = extensionsOfBuiltInTypes.keyIterator();
             while (keys.hasNext()) {
@@ -630,15 +649,6 @@
                 for (UserComplexType type : types) {
                     destination.registerExtensionOfBuiltInType(fp, type);
                 }
-            }
-        }
-        // checkConsistency has already rejected any name present in the destination, so the
-        // checked exception is wrapped as an unchecked one instead of being declared.
-        for (GlobalParam param : params.values()) {
-            try {
-                destination.addGlobalParam(param);
-            } catch (SchemaException err) {
-                throw new IllegalStateException(err);  // can't actually happen, as we've already checked
             }
         }
     }
@@ -858,12 +868,19 @@
     }
 
     /**
-     * Merge two prepared schemas to create a third schema. The two input schemas are left unchanged
+     * Merge two prepared schemas to create a third schema. The two input schemas are left unchanged:
+     * every map, set and pending list of the result is newly allocated, so later additions to the
+     * result never reach either input.
+     *
+     * <p>Besides the global components, the result receives the saxon:param declarations and the
+     * registered extensions of built-in types of both inputs. All name clashes between the inputs
+     * are collected and reported together.</p>
      *
      * @param ps1 the first prepared schema
      * @param ps2 the second prepared schema
      * @return a new PreparedSchema containing the union of all the components
-     * @throws SchemaException if components of the same name are found in the two schemas that do not match
+     * @throws SchemaException if components of the same name are found in the two schemas that do not match;
+     * the message names every such conflict
      */
 
     public static PreparedSchema merge(PreparedSchema ps1, PreparedSchema ps2) throws SchemaException {
@@ -871,32 +888,42 @@
         if (ps1.config != ps2.config) {
             throw new SchemaException("The two schemas to be merged must use the same EnterpriseConfiguration");
         }
-        NamePool pool = ps1.config.getNamePool();
         // The fresh maps made by the constructor are replaced by the combined maps below.
         PreparedSchema result = new PreparedSchema(ps1.config);
-        // Each combine call returns the other input map itself, not a copy, when one side is null;
-        // otherwise it builds a new map.
-        result.attributesByName = combine(ps1.attributesByName, ps2.attributesByName, "Attribute declaration");
-        result.attributesByFingerprint = combine(ps1.attributesByFingerprint, ps2.attributesByFingerprint, pool, "Attribute declaration");
-        result.attributeGroups = combine(ps1.attributeGroups, ps2.attributeGroups, "Attribute group");
-        result.groups = combine(ps1.groups, ps2.groups, "Model group");
-        result.typesByName = combine(ps1.typesByName, ps2.typesByName, "Type");
-        result.anonymousTypesByName = combine(ps1.anonymousTypesByName, ps2.anonymousTypesByName, "Anonymous type");
-        result.elementsByName = combine(ps1.elementsByName, ps2.elementsByName, "Element declaration");
-        result.elementsByFingerprint = combine(ps1.elementsByFingerprint, ps2.elementsByFingerprint, pool, "Element declaration");
-        result.notations = combine(ps1.notations, ps2.notations, "Notation");
-        result.identityConstraints = combine(ps1.identityConstraints, ps2.identityConstraints, "Identity constraint");
+        // Clashes are collected across every kind of component and thrown together below, so one
+        // attempt shows all of them.
+        List<String> conflicts = new ArrayList<String>();
+        // Each combine call builds a new map whenever either side exists, so the result never shares
+        // a map with an input; only when both sides are null is the combined map null.
+        result.attributesByName = combine(ps1.attributesByName, ps2.attributesByName, "Attribute declaration", conflicts);
+        result.attributeGroups = combine(ps1.attributeGroups, ps2.attributeGroups, "Attribute group", conflicts);
+        result.groups = combine(ps1.groups, ps2.groups, "Model group", conflicts);
+        result.typesByName = combine(ps1.typesByName, ps2.typesByName, "Type", conflicts);
+        result.anonymousTypesByName = combine(ps1.anonymousTypesByName, ps2.anonymousTypesByName, "Anonymous type", conflicts);
+        result.elementsByName = combine(ps1.elementsByName, ps2.elementsByName, "Element declaration", conflicts);
+        result.notations = combine(ps1.notations, ps2.notations, "Notation", conflicts);
+        result.identityConstraints = combine(ps1.identityConstraints, ps2.identityConstraints, "Identity constraint", conflicts);
+        result.params = combineParams(ps1.params, ps2.params, conflicts);
+        if (!conflicts.isEmpty()) {
+            throw mergeFailure(conflicts);
+        }
+        // The fingerprint maps are derived from the merged name maps, so name and fingerprint lookups
+        // agree on the winner and a clash is never reported a second time under its fingerprint.
+        result.attributesByFingerprint = indexAttributesByFingerprint(result.attributesByName);
+        result.elementsByFingerprint = indexElementsByFingerprint(result.elementsByName);
+        // Extension registrations of both inputs are united in new sets; the result keeps a null map
+        // when neither input registered any.
+        ps1.copyExtensionsOfBuiltInTypesTo(result);
+        ps2.copyExtensionsOfBuiltInTypesTo(result);
         if (ps1.components != null || ps2.components != null) {
-            // Queues are concatenated in order, ps1 first, with no de-duplication, so an object
-            // queued in both appears twice.
+            // Queues are concatenated in order, ps1 first. An object queued in both inputs keeps only
+            // its first position, so fixup and validation visit it once.
             result.components = new ArrayList<UserSchemaComponent>(
                     (ps1.components == null ? 0 : ps1.components.size()) + (ps2.components == null ? 0 : ps2.components.size()));
-            if (ps1.components != null) {
-                result.components.addAll(ps1.components);
-            }
-            if (ps2.components != null) {
-                result.components.addAll(ps2.components);
-            }
+            Set<UserSchemaComponent> queued =
+                    Collections.newSetFromMap(new IdentityHashMap<UserSchemaComponent, Boolean>());
+            appendUnqueued(ps1.components, queued, result.components);
+            appendUnqueued(ps2.components, queued, result.components);
         }
         result.targetNamespaces.addAll(ps1.targetNamespaces);
         result.targetNamespaces.addAll(ps2.targetNamespaces);
@@ -904,81 +931,130 @@
     }
 
 
-    private static <T> Map<StructuredQName, T> combine(Map<StructuredQName, T> m1, Map<StructuredQName, T> m2, String kind)
-            throws SchemaException {
-        if (m1 == null) {
-            return m2;
-        }
-        if (m2 == null) {
-            return m1;
-        }
-        HashMap<StructuredQName, T> result = new HashMap<StructuredQName, T>(m1.size() + m2.size());
-        for (StructuredQName k1 : m1.keySet()) {
-            T v1 = m1.get(k1);
-            T v2 = m2.get(k1);
-            if (v2 != null && v2 != v1) {
-                // Check to see if v1 and v2 came from different schema documents; if so, it's an error
-                String loc1 = v1.getClass().getName();
-                if (v1 instanceof SchemaStructure) {
-                    loc1 = "line " + ((SchemaStructure)v1).getLineNumber() + " of " + ((SchemaStructure)v1).getSystemId();
-                }
-                String loc2 = v2.getClass().getName();
-                if (v2 instanceof SchemaStructure) {
-                    loc2 = "line " + ((SchemaStructure)v2).getLineNumber() + " of " + ((SchemaStructure)v2).getSystemId();
-                }
-                if (!loc1.equals(loc2)) {
-                    throw new SchemaException(kind + ' ' + k1.getDisplayName() + " is defined in more than one schema document (" + loc1 + ", " + loc2 + ')');
-                }
-            }
-            result.put(k1, v1);
-        }
-        for (StructuredQName k2 : m2.keySet()) {
-            result.put(k2, m2.get(k2));
+    /**
+     * Builds a new map holding the entries of both maps, m2's value winning for a shared name.
+     * Returns null only when both maps are null. A name held by different objects from different
+     * schema documents is recorded in conflicts rather than thrown, so the caller can report every
+     * clash at once.
+     */
+    private static <T> Map<StructuredQName, T> combine(Map<StructuredQName, T> m1, Map<StructuredQName, T> m2,
+                                                       String kind, List<String> conflicts) {
+        if (m1 == null && m2 == null) {
+            return null;
+        }
+        HashMap<StructuredQName, T> result = new HashMap<StructuredQName, T>(
+                (m1 == null ? 0 : m1.size()) + (m2 == null ? 0 : m2.size()));
+        if (m1 != null) {
+            for (Map.Entry<StructuredQName, T> entry : m1.entrySet()) {
+                StructuredQName k1 = entry.getKey();
+                T v1 = entry.getValue();
+                T v2 = (m2 == null ? null : m2.get(k1));
+                if (v2 != null && v2 != v1) {
+                    // Check to see if v1 and v2 came from different schema documents; if so, it's an error
+                    String loc1 = describeOrigin(v1);
+                    String loc2 = describeOrigin(v2);
+                    if (!loc1.equals(loc2)) {
+                        conflicts.add(kind + ' ' + k1.getDisplayName() + " is defined in more than one schema document (" + loc1 + ", " + loc2 + ')');
+                    }
+                }
+                result.put(k1, v1);
+            }
+        }
+        if (m2 != null) {
+            result.putAll(m2);
         }
         return result;
     }
 
     /**
-     * Fingerprint-keyed form of the same rule: identical descriptions pass and m2's value wins,
-     * and the error message names the key by turning the fingerprint back into an expanded name
-     * through the pool.
-     */
-    private static <T> IntHashMap<T> combine(IntHashMap<T> m1, IntHashMap<T> m2, NamePool pool, String kind)
-            throws SchemaException {
-        if (m1 == null) {
-            return m2;
-        }
-        if (m2 == null) {
-            return m1;
-        }
-        IntHashMap<T> result = new IntHashMap<T>(m1.size() + m2.size());
-        IntIterator it1 = m1.keyIterator();
-        while (it1.hasNext()) {
-            int k1 = it1.next();
-            T v1 = m1.get(k1);
-            T v2 = m2.get(k1);
-            if (v2 != null && v2 != v1) {
-                // Check to see if v1 and v2 came from different schema documents; if so, it's an error
-                String loc1 = v1.getClass().getName();
-                if (v1 instanceof SchemaStructure) {
-                    loc1 = "line " + ((SchemaStructure)v1).getLineNumber() + " of " + ((SchemaStructure)v1).getSystemId();
-                }
-                String loc2 = v2.getClass().getName();
-                if (v2 instanceof SchemaStructure) {
-                    loc2 = "line " + ((SchemaStructure)v2).getLineNumber() + " of " + ((SchemaStructure)v2).getSystemId();
-                }
-                if (!loc1.equals(loc2)) {
-                    throw new SchemaException(kind + ' ' + pool.getEQName(k1) + " is defined in more than one schema document (" + loc1 + ", " + loc2 + ')');
-                }
-            }
-            result.put(k1, v1);
-        }
-        IntIterator it2 = m2.keyIterator();
-        while (it2.hasNext()) {
-            int k2 = it2.next();
-            result.put(k2, m2.get(k2));
+     * Describes where a component came from: its line and system ID for a SchemaStructure,
+     * otherwise its class name. Two components with the same description are taken to come from
+     * the same schema document.
+     */
+    private static String describeOrigin(Object component) {
+        if (component instanceof SchemaStructure) {
+            SchemaStructure s = (SchemaStructure) component;
+            return "line " + s.getLineNumber() + " of " + s.getSystemId();
+        }
+        return component.getClass().getName();
+    }
+
+    /**
+     * Builds a new parameter map from both inputs. As in addGlobalParam, a name held by two
+     * different parameter objects is a clash, recorded in conflicts; the same object in both
+     * inputs is accepted.
+     */
+    private static HashMap<StructuredQName, GlobalParam> combineParams(HashMap<StructuredQName, GlobalParam> p1,
+                                                                       HashMap<StructuredQName, GlobalParam> p2,
+                                                                       List<String> conflicts) {
+        HashMap<StructuredQName, GlobalParam> result = new HashMap<StructuredQName, GlobalParam>(10);
+        if (p1 != null) {
+            result.putAll(p1);
+        }
+        if (p2 != null) {
+            for (GlobalParam param : p2.values()) {
+                GlobalParam prev = result.put(param.getVariableQName(), param);
+                if (prev != null && prev != param) {
+                    conflicts.add("Duplicate declaration of parameter " + param.getVariableQName().getEQName());
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * A single conflict keeps its own message unchanged; several are joined after a count.
+     */
+    private static SchemaException mergeFailure(List<String> conflicts) {
+        if (conflicts.size() == 1) {
+            return new SchemaException(conflicts.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(conflicts.size()).append(" conflicts were found when merging schemas: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(conflicts.get(i));
+        }
+        return new SchemaException(sb.toString());
+    }
+
+    private static IntHashMap<AttributeDecl> indexAttributesByFingerprint(Map<StructuredQName, AttributeDecl> byName) {
+        if (byName == null) {
+            return null;
+        }
+        IntHashMap<AttributeDecl> result = new IntHashMap<AttributeDecl>(byName.size());
+        for (AttributeDecl decl : byName.values()) {
+            result.put(decl.getFingerprint(), decl);
+        }
+        return result;
+    }
+
+    private static IntHashMap<ElementDecl> indexElementsByFingerprint(Map<StructuredQName, ElementDecl> byName) {
+        if (byName == null) {
+            return null;
+        }
+        IntHashMap<ElementDecl> result = new IntHashMap<ElementDecl>(byName.size());
+        for (ElementDecl decl : byName.values()) {
+            result.put(decl.getFingerprint(), decl);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the components of source that are not yet in queued, compared by identity, keeping
+     * their order.
+     */
+    private static void appendUnqueued(List<UserSchemaComponent> source, Set<UserSchemaComponent> queued,
+                                       List<UserSchemaComponent> target) {
+        if (source != null) {
+            for (UserSchemaComponent comp : source) {
+                if (queued.add(comp)) {
+                    target.add(comp);
+                }
+            }
+        }
     }
 
     /**
